The checks that build their dates from the current calendar claim to hold on any run date, but they do not quite. The yesterday check can fail with nothing broken if midnight passes while it runs. The age check tries only a birthday today and one three days ahead, so the days right beside the birthday go untested. In the last three days of December it would also accept a plain subtraction of years. Make these checks give the same verdict at any hour, and have the age rule tested right up to the birthday on both sides.

The header says the age and yesterday checks hold on any run date because they build their dates from the current calendar. That covers the date on which a run starts, but not a date that changes during the run. It also says nothing about how much the checks prove on a given date. Both points matter here, because a test that depends on the clock should neither fail for no reason nor quietly become weaker on certain days.

The yesterday check is the one that can fail wrongly. It takes `Calendar.getInstance()`, steps back one day, formats the result and compares it with `CanlenderUtil.getYesterday()`, which presumably reads the clock for itself. The two readings happen at different moments. If the first comes just before midnight on 2025-03-08, the expected text is 2025-03-07. If `getYesterday` then runs just after midnight, it should rightly answer 2025-03-08, and the assertion fails although the helper is correct.

The age check does not have that fault, because its offset of three days leaves slack: a turn of the day leaves forty years and a day at 40, and two days short of forty at 39. The slack has a price, though. The day before the birthday is never tried, so a rule that let the age rise one or two days early would pass. The day after the birthday is not tried either, although the test name promises that the age rises only on the birthday.

There is a second weakness at the end of the year. The comment says the moved birthday has not yet come this year, which is untrue from 29 to 31 December. On 2025-12-30 the code goes back to 1985-12-30 and then moves to 1986-01-02. The expected 39 is correct, but 2025 minus 1986 is also 39, so an implementation that only subtracted years would pass that day. With a birthday one day ahead, the same run uses 1985-12-31. Plain subtraction gives 40 there, the expected value is 39, and the fault is exposed.

On 31 December no choice of birthday can make that distinction, since every birthday of the year has already come and subtracting years is simply correct. The birthday one day ahead is then 1 January of the following year, and 39 remains the right answer. On 1 January the birthday one day back lies in the previous December, where plain subtraction gives 41 against the correct 40, so that side earns its place too. I word the comment so that it is true on both sides of the new year.

So I want offsets of minus one, zero, one and three days around the date forty years ago, expecting 40, 40, 39 and 39. The two cases checked today stay among them. Forty years is a convenient span because it is a multiple of four: 29 February lands on 29 February for any run before 2100, and the day steps on either side follow the same calendar shape as the current year.

Testing one day ahead removes the slack that protected the age check from midnight, so both checks need the same protection. I read the day, gather the results, then read the day again, and repeat if the two differ. If the day is the same at both ends, everything in between belongs to it, barring a clock set backwards. In the midnight example the first pass is discarded, and the second expects 2025-03-08 and should get exactly that. A second repetition would need another midnight within one short pass, so the loop ends in practice.

The alternative of accepting either of two days in the yesterday assertion would be shorter, but it would also accept an answer that is off by one, which is just what the check exists to catch. Fixing the clock would be tidier still, but neither helper takes the current date as an argument here, and whether the test runner's clock reaches `Calendar` would have to be checked first. Repeating the reading relies only on calls the tests already make.

Both checks now need a date counted from today, so I put that in one small private method that takes years and days and returns the text in the `DAY` pattern. It applies the years before the days, the order the age test uses now. That order matters around the end of February, where the day step should be taken in the birth year. Assertions stay outside the loops, so a mixed reading is never judged.

The ages are compared as a whole array, which needs one more static import from JUnit's `Assert`. A mismatch then reports the index, which points to the offset in the array above it. The pattern conversions just before the yesterday check use fixed inputs and need nothing. The header sentence should also say that readings are taken again when the day turns, so that its claim about any run date becomes true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of appointment helpers in BasePatientUtil, CanlenderUtil and
  * CalendarPickerView, with status texts read from the application's resources. The age and
- * yesterday checks build their dates from the current calendar, so they hold on any run date. The
- * calendar test uses fixed dates in March 2025.
+ * yesterday checks build their dates from the current calendar and take their readings again when
+ * the day turns over in between, so they hold on any run date and at any hour. The calendar test
+ * uses fixed dates in March 2025.
  */
 package com.evtario.patientbase.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,18 @@
 
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads the current day and moves it, first by the years and then by the days.
+     *
+     * @return the moved day, formatted with {@link #DAY}
+     */
+    private static String dayFromToday(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return CanlenderUtil.getDate(day.getTime(), DAY);
+    }
+
     @Test
     public void appointmentStatesHaveTheirTexts() {
         // The array index is the status code, 0 to 5, and codes 0 and 5 both read 待确认.
@@ -47,13 +61,20 @@
 
     @Test
     public void anAgeRisesOnlyOnTheBirthday() {
-        Calendar day = Calendar.getInstance();
-        // A birthday exactly forty years ago today gives 40. Moved three days later, the birthday
-        // has not yet come this year, so the age is 39.
-        day.add(Calendar.YEAR, -40);
-        assertEquals("40", BasePatientUtil.calculateAge(CanlenderUtil.getDate(day.getTime(), DAY)));
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals("39", BasePatientUtil.calculateAge(CanlenderUtil.getDate(day.getTime(), DAY)));
+        // Days between the date forty years ago today and the date of birth.
+        int[] offsets = {-1, 0, 1, 3};
+        String[] ages = new String[offsets.length];
+        String today;
+        do {
+            today = dayFromToday(0, 0);
+            for (int i = 0; i < offsets.length; i++) {
+                ages[i] = BasePatientUtil.calculateAge(dayFromToday(-40, offsets[i]));
+            }
+            // Ages read across midnight belong to two different days, so they are read again.
+        } while (!today.equals(dayFromToday(0, 0)));
+        // With the fortieth birthday yesterday or today the age is 40. With it still ahead the age
+        // is 39, also at the end of December, when it falls in the next year.
+        assertArrayEquals(new String[] {"40", "40", "39", "39"}, ages);
     }
 
     @Test
@@ -67,10 +88,15 @@
         // The cast picks the Date overload, and a null Date formats to an empty string.
         assertEquals("", CanlenderUtil.getDate((Date) null, DAY));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // getYesterday returns the date already formatted as yyyy-MM-dd.
-        assertEquals(CanlenderUtil.getDate(yesterday.getTime(), DAY), CanlenderUtil.getYesterday());
+        String expected;
+        String yesterday;
+        do {
+            expected = dayFromToday(0, -1);
+            // getYesterday returns the date already formatted as yyyy-MM-dd.
+            yesterday = CanlenderUtil.getYesterday();
+            // If midnight passed between the two readings, both are taken again.
+        } while (!expected.equals(dayFromToday(0, -1)));
+        assertEquals(expected, yesterday);
     }
 
     @Test
